The week lists can only run up to the current week, because the end is always taken from "now". Callers that need weeks up to some other date, such as the end of a closed reporting period, cannot get them. They should be able to give an end date.

Today buildWeekLists(Date) reads the end of the range from new Date() twice. currentYear comes from its year and currentWeek from WeekUtils.getWeekOfYear(new Date()). Everything after that works from those two values. getYearRange(date, currentYear) decides which years exist. The single-year branch runs startWeek to currentWeek. The multi-year loop ends the last year at currentWeek. So the end point is the only thing tied to the clock. A caller that wants weeks for a finished period has no way to stop early, and tests have no fixed end to rely on.

The smallest fix is a second buildWeekLists that also takes an end date. currentYear and currentWeek would be derived from that date instead of the clock. The existing one-argument method would simply pass new Date() to it. This keeps the current caller, which passes only the start date, getting exactly what it gets today. I keep the names currentYear and currentWeek inside the method so the loop bodies stay untouched. The two comments that talk about "now" need to say the end date instead, or they become false. I considered letting callers trim the result afterwards, but the last year's list would still need recomputing up to a given week. Passing the end in is cleaner.

Edge cases follow from the existing logic. If endDate falls in a year before the start year, getYearRange returns no years and the result is empty. If endDate is earlier in the same year as the start, years has one entry. addWeekBeans then gets startWeek greater than currentWeek, so the result holds one empty list. Both dates must be non-null, as the start date already must be. A caller that also calls getYearRange should pass endDate's year to keep the year labels aligned with the lists. Tests should pin the cross-year case and the reversed same-year case.

For example, take a start in week 40 of 2022 and an endDate in week 10 of 2023. The new method gives two lists: 2022 weeks 40 to that year's last week, and 2023 weeks 1 to 10. Without an end date the same start always runs through every year up to today's week. With endDate equal to today, both methods produce identical lists.

@@ -33,10 +33,19 @@
 
     /**
      * date must not be null, because its year is read here before getYearRange's null check. A
-     * start date in a future year yields an empty result.
+     * start date in a future year yields an empty result. The weeks run up to the current week.
      */
     public static List<List<WeekDateBean>> buildWeekLists(Date date) {
-        int currentYear = (new Date()).getYear() + 1900;
+        return buildWeekLists(date, new Date());
+    }
+
+    /**
+     * Like buildWeekLists(Date), but the weeks run up to the week of endDate instead of the
+     * current week. Neither date may be null. An endDate in a year before date's year yields an
+     * empty result, and an endDate earlier in the same year yields a single empty list.
+     */
+    public static List<List<WeekDateBean>> buildWeekLists(Date date, Date endDate) {
+        int currentYear = endDate.getYear() + 1900;
         int startYear = date.getYear() + 1900;
         List<String> years = getYearRange(date, currentYear);
         List<List<WeekDateBean>> result = new LinkedList<>();
@@ -44,18 +53,18 @@
         int startWeek = WeekUtils.getWeekOfYear(date);
         byte firstWeek = 1;
         int startYearLastWeek = WeekUtils.getLastWeekOfYear(startYear);
-        int currentWeek = WeekUtils.getWeekOfYear(new Date());
+        int currentWeek = WeekUtils.getWeekOfYear(endDate);
         if (years != null) {
             int index;
             LinkedList<WeekDateBean> weeks;
-            // One year means the start and now share a year, so the weeks run from the start week
-            // to the current week.
+            // One year means the start and end dates share a year, so the weeks run from the start
+            // week to the end date's week.
             if (years.size() == 1) {
                 weeks = new LinkedList<>();
                 addWeekBeans(weeks, currentYear, startWeek, currentWeek);
                 result.add(weeks);
             } else {
-                // Example: a start in week 40 of 2022 with now in week 5 of 2024 gives 2022 weeks
+                // Example: a start in week 40 of 2022 with the end in week 5 of 2024 gives 2022 weeks
                 // 40 to the last week, all of 2023, and 2024 weeks 1 to 5.
                 for(index = 0; index < years.size(); ++index) {
                     weeks = new LinkedList<>();
